The sharp paid icon only comes as a filled disc with the figure inside it. Screens that already draw their own round badge or coloured chip cannot use it without getting a second disc on top of their own, and nothing offers the figure by itself.

Please add the figure alone as a second 24 by 24 icon, available through `getSharpPaidFigure(Icons.Sharp)` and named "Sharp.PaidFigure". It should sit at the same position and scale as in the full icon, so the two line up, and be built only once. `getSharpPaid` must keep returning the same drawing under the same name.

At present `getSharpPaid` is the only way to get this drawing, and it does everything in one run: it returns `_sharpPaid` if that is set, otherwise it sets up the builder and colours, traces the loop from (12, 2), goes on into the inner figure, builds the vector and stores it. The loop and the figure end up in one node list that goes to `ImageVectorBuilder.d` with one fill. A caller who wants only the figure therefore has nothing to take, and tinting or resizing the result cannot help, because the disc is part of the same path.

The drawing does have a natural seam. The loop comes back to (12, 2), and then `CloseMoveToVerticalToHorizontalBySteps.append` takes over with 12.88, 17.76, 19 and -1.75. Going by its name, it closes the loop, moves to (12.88, 17.76), draws a vertical line to y 19 and steps 1.75 to the left. The next command is a relative vertical line, so from there on the figure only needs the pen to be at the right point. If both icons bring their own path to that point, everything after it can be shared.

So I split the method at the seam. `getSharpPaid` keeps its cache check, the loop and the `append` call, and then passes its path to a private `buildWithFigure`, which draws the remaining curves, closes, fills and builds. The new `getSharpPaidFigure` starts its path at (12.88, 17.76), makes the two short steps itself and calls the same helper. The builder, fill type, colour and stroke settings move into that helper, since both icons need identical ones. The only value that differs there is the icon name, which becomes a parameter.

I considered two other shapes. Copying the whole curve list into a second method would be the quickest, but then any correction to the figure would have to be made twice, and the two icons could drift apart. A boolean that skips the loop inside one method would avoid the copy, yet it mixes two starting points into one body and makes the path harder to follow. I also don't want to reuse `append` for the figure alone: if it closes first, as its name says, the path would begin with an empty closed piece. Two `lineToRelative` calls express the same corner without that.

The numbers have to agree exactly, or the icons won't line up. From (12.88, 17.76), a step of 1.24 down gives (12.88, 19), and 1.75 to the left gives (11.13, 19). The shared part then goes up 1.29 to (11.13, 17.71), and its first curve ends at (8.11, 14.75). In the full icon the pen should reach (11.13, 19) as well, because 19 is the absolute height handed to `append`. The last absolute curve ends at (12.88, 17.76), which is the start point in both cases, so `close()` joins points that already meet. I keep the 24 by 24 viewport for the figure instead of cropping to it, so it can be laid over a caller's own 24 unit disc without any offset.

For existing callers, a first `getSharpPaid` call gives a vector named "Sharp.Paid" holding the loop and the figure, and it does the same afterwards, with the same constructor and fill arguments. The one internal difference is that the builder and default colour are now obtained after the loop has been traced instead of before, which should not matter as neither depends on the path. A first `getSharpPaidFigure` call gives "Sharp.PaidFigure" with the figure only. It needs its own static field: sharing `_sharpPaid` would let whichever icon was asked for first be returned for both.

A test should call both accessors in either order and check that they return different vectors with the right names, and that a second call to each returns the same instance as the first. It should also compare the node lists: from the -1.29 vertical step onwards they must be equal, and the figure's list must contain none of the loop's curves. The header comment describes a single icon, so it needs a sentence on the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds the sharp paid 24 by 24 vector icon once and caches it in a static field, returning the
  * same ImageVector on later calls. The first curves draw an outer closed loop, and the later
- * commands, mostly relative curves, draw an inner figure. The path nodes, default fill type, solid
+ * commands, mostly relative curves, draw an inner figure. That figure is also offered as an icon of
+ * its own, without the loop, built and cached the same way. The path nodes, default fill type, solid
  * default colour and stroke settings go to the builder before build().
  */
 package app;
@@ -11,18 +12,13 @@
 
 public final class SharpPaidIcon {
     public static ImageVector _sharpPaid;
+    private static ImageVector _sharpPaidFigure;
 
     public static final ImageVector getSharpPaid(Icons.Sharp sharp) {
         ImageVector imageVector = _sharpPaid;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.Paid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = ColorTheme.defaultFillType();
-        long defaultColor = Colors.getDefaultColor();
-        SolidColor solidColor = new SolidColor(defaultColor);
-        int strokeCap = StrokeCap.c;
-        int strokeJoin = StrokeJoin.e;
         PathBuilder shapeBuilder = PathBuilderFactory.start4(12.0f, 2.0f);
         // The four curves trace a closed loop: absolute to (2, 12), relatively to (12, 22) and
         // (22, 12), then absolutely back to (12, 2).
@@ -35,6 +31,35 @@
         // The first pair passed here, (12.88, 17.76), is where the absolute curve before close()
         // ends.
         CloseMoveToVerticalToHorizontalBySteps.append(shapeBuilder, 12.88f, 17.76f, 19.0f, -1.75f);
+        ImageVector result = buildWithFigure("Sharp.Paid", shapeBuilder);
+        // Stored so later calls skip rebuilding.
+        _sharpPaid = result;
+        return result;
+    }
+
+    // The inner figure alone, at the same position and scale as in getSharpPaid.
+    public static final ImageVector getSharpPaidFigure(Icons.Sharp sharp) {
+        ImageVector imageVector = _sharpPaidFigure;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder shapeBuilder = PathBuilderFactory.start4(12.88f, 17.76f);
+        // Down to (12.88, 19), then left to (11.13, 19), where the shared part takes over.
+        shapeBuilder.lineToRelative(0.0f, 1.24f);
+        shapeBuilder.lineToRelative(-1.75f, 0.0f);
+        ImageVector result = buildWithFigure("Sharp.PaidFigure", shapeBuilder);
+        _sharpPaidFigure = result;
+        return result;
+    }
+
+    // Expects the path to stand at (11.13, 19); draws the rest of the figure and builds the icon.
+    private static ImageVector buildWithFigure(String name, PathBuilder shapeBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        int fillType = ColorTheme.defaultFillType();
+        long defaultColor = Colors.getDefaultColor();
+        SolidColor solidColor = new SolidColor(defaultColor);
+        int strokeCap = StrokeCap.c;
+        int strokeJoin = StrokeJoin.e;
         shapeBuilder.verticalLineToRelative(-1.29f);
         shapeBuilder.curveToRelative(-0.74f, -0.18f, -2.39f, -0.77f, -3.02f, -2.96f);
         // A straight relative step of 1.65 right and 0.67 up between curve runs.
@@ -57,9 +82,6 @@
         shapeBuilder.curveTo(15.9f, 17.17f, 13.4f, 17.67f, 12.88f, 17.76f);
         shapeBuilder.close();
         ImageVectorBuilder.d(imageVectorBuilder, shapeBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = imageVectorBuilder.build();
-        // Stored so later calls skip rebuilding.
-        _sharpPaid = result;
-        return result;
+        return imageVectorBuilder.build();
     }
 }
